A cached metrics response currently ends the load trace. The cache callback reuses the network success handler, which also calls `endTrace`. So a cache hit closes the trace as "Pull Metrics Success" after only the cache read time. When the network answer then arrives, it ends the same trace a second time. If that network call fails, the trace has already been reported as a success.

The cache should still be read into metric items exactly as it is today. But only the real network outcome should end the trace, once, with its own success or failure text, so the reported timings and outcomes mean what they say.

Today `loadData` opens a trace with `AppLogger.beginTrace(pullMetricCode, TAG)` and sends the request with a cache-aware listener. `onResponseError` and `onResponseSuccess` each call `endTrace` with the same id and a text of "Pull Metrics Fail" or "Pull Metrics Success". `onCache` logs the payload and then calls `onResponseSuccess("cache", "cache result", jsonObject)`. That reuse is the cause of the problem. The success handler does two jobs: it closes the trace, and it turns the "model" array into `DataGroup.DataItem` objects. The cache path wants only the second job but gets both.

The listener is an `AbsMtopCacheResultListener` and the request is sent with the cache flag set. So a cache hit is probably delivered first, and the network answer follows on the same listener. Take one `loadData` where the cache holds `{"model":[{"name":"a","value":"3"}]}` and the network later fails with some retCode.

Under the present lines, `onCache` runs first. It ends trace 0 as "Pull Metrics Success", with a duration that covers only the cache read, and it parses one item. Then `onResponseError` ends trace 0 again as "Pull Metrics Fail". The first record is wrong about both time and outcome. The second ends a trace that was already closed. Because `pullMetricCode` is never reassigned, nothing tells these two apart.

Under the new lines, `onCache` parses the same single item, with name "a", value "3" and empty text and url. It leaves the trace alone. The network failure then ends trace 0 once as "Pull Metrics Fail". If the network succeeds instead, the trace ends once as "Pull Metrics Success", timed over the real request.

I move the parsing into a private helper on the model, `parseMetricItems`. Both `onResponseSuccess` and `onCache` call it, and of the two only `onResponseSuccess` keeps the `endTrace` and its debug line. One alternative is a flag passed into `onResponseSuccess` to skip the trace. That keeps an overridden callback doing two jobs and puts a fake "cache" retCode into a method that is supposed to describe network results. Another alternative is to keep the call and just drop `endTrace` from the success path. That would leave successful network loads with an open trace. A shared parser is the smallest honest split.

The parsing itself must not change. The helper returns an empty list for a null body or for a missing or non-array "model", and it skips array entries that are not objects. It reads name, text, value and url with `optString`, so a missing key still gives "". So `[{"name":"a","value":"3"}, 5]` still yields exactly one item. I keep the existing comments with that logic and move them into the helper's javadoc and body. Both callbacks keep a local `items`, as `onResponseSuccess` does today.

One side effect is visible in logs. A cache hit no longer writes the "onResponseSuccess(), retCode = cache" debug line or the success trace. The "onCache()" debug line still records that the cache was used. There are also comments that the change would make false. The file header says a cached response goes through the same success path, and the `onCache` comment says a cache hit is logged as "Pull Metrics Success". I rewrite both. I also extend the field note on `pullMetricCode` to say that only the network response ends the trace. There is an edge case where the cache is delivered and no network callback ever follows. In that case the trace stays open rather than being falsely closed. That seems the right failure mode, but the listener's guarantee of a follow-up callback probably still has to be checked.

A test should feed a listener a cached payload followed by a network error. It should assert that `endTrace` is called exactly once, with "Pull Metrics Fail". It should also assert that parsing the cached payload gives the same items as parsing that payload on the success path. A second case, cache followed by network success, should see a single "Pull Metrics Success".

@@ -1,8 +1,9 @@
 /*
  * Requests the metrics endpoint with the current language code and user id and times the call with
  * a trace. The trace begins before the request and ends in whichever of the error or success
- * callbacks runs. On success it turns each object in the "model" array into a DataGroup.DataItem
- * holding name, text, value and url. A cached response goes through the same success path.
+ * callbacks runs for the network response. Both a success and a cached response turn each object in
+ * the "model" array into a DataGroup.DataItem holding name, text, value and url; a cached response
+ * does not end the trace.
  */
 package com.global.seller.center.home.widgets.dashboard.model;
 
@@ -27,7 +28,7 @@
     private static final String TAG = "DashboardGridModel";
     /**
      * Never reassigned, so every trace from this class uses id 0. beginTrace and endTrace rely on
-     * this id to pair up.
+     * this id to pair up, so only the network response ends the trace; a cache hit leaves it open.
      */
     private int pullMetricCode = 0;
 
@@ -64,39 +65,46 @@
                 AppLogger.endTrace(pullMetricCode, LZDLogBase.Module.HOME, TAG, "Pull Metrics Success");
                 AppLogger.debug("dynamic_fw", TAG, "onResponseSuccess(), retCode = " + retCode + ", retMsg = " + retMsg + ", dataJson = " + (dataJson == null ? "null" : dataJson.toString()));
 
-                List<DataGroup.DataItem> items = new ArrayList<>();
-                // A null body, or a missing or non-array "model", leaves the list empty. Array
-                // entries that are not objects are skipped.
-                if (dataJson != null) {
-                    JSONArray modelJson = dataJson.optJSONArray("model");
-                    if (modelJson != null) {
-                        int count = modelJson.length();
-                        for (int i = 0; i < count; i++) {
-                            JSONObject objectJson = modelJson.optJSONObject(i);
-                            if (objectJson != null) {
-                                DataGroup.DataItem item = new DataGroup.DataItem();
-                                // optString returns "" for a missing key. For example,
-                                // [{"name":"a","value":"3"}, 5] yields one item with name "a",
-                                // value "3", and empty text and url; the 5 is skipped.
-                                item.name = objectJson.optString("name");
-                                item.text = objectJson.optString("text");
-                                item.value = objectJson.optString("value");
-                                item.url = objectJson.optString("url");
-
-                                items.add(item);
-                            }
-                        }
-                    }
-                }
+                List<DataGroup.DataItem> items = parseMetricItems(dataJson);
             }
 
             @Override
             public void onCache(JSONObject jsonObject) {
                 AppLogger.debug("dynamic_fw", TAG, "onCache(), dataJson = " + jsonObject.toString());
-                // The cached payload is handled as a fresh success with retCode "cache". That path
-                // calls endTrace, so a cache hit is also logged as "Pull Metrics Success".
-                onResponseSuccess("cache", "cache result", jsonObject);
+                // The cached payload is parsed like a network success, but the trace is left open:
+                // only the network response ends it, with its own success or failure text.
+                List<DataGroup.DataItem> items = parseMetricItems(jsonObject);
             }
         });
     }
+
+    /**
+     * Turns the "model" array of a metrics response into items. A null body, or a missing or
+     * non-array "model", leaves the list empty. Array entries that are not objects are skipped.
+     */
+    private List<DataGroup.DataItem> parseMetricItems(JSONObject dataJson) {
+        List<DataGroup.DataItem> items = new ArrayList<>();
+        if (dataJson != null) {
+            JSONArray modelJson = dataJson.optJSONArray("model");
+            if (modelJson != null) {
+                int count = modelJson.length();
+                for (int i = 0; i < count; i++) {
+                    JSONObject objectJson = modelJson.optJSONObject(i);
+                    if (objectJson != null) {
+                        DataGroup.DataItem item = new DataGroup.DataItem();
+                        // optString returns "" for a missing key. For example,
+                        // [{"name":"a","value":"3"}, 5] yields one item with name "a",
+                        // value "3", and empty text and url; the 5 is skipped.
+                        item.name = objectJson.optString("name");
+                        item.text = objectJson.optString("text");
+                        item.value = objectJson.optString("value");
+                        item.url = objectJson.optString("url");
+
+                        items.add(item);
+                    }
+                }
+            }
+        }
+        return items;
+    }
 }
